Outside code can only build the intent for loading a playlist. There is no supported way to ask the service to expand the current playlist, save it, or cancel work, because the extra keys those actions read are private. Callers need ready-made intents for expand, save and cancel that carry the right action and extras. Otherwise each caller has to copy internal key strings, which is fragile.

Right now `createLoadIntent` is the only intent factory. `onHandleIntent` still handles four actions. The expand branch reads four resource ids from `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads `EXTRA_FILENAME`, and cancel only needs the action string that `onStartCommand` checks. All of these constants are private. A component that wants an expanded or saved playlist must rebuild the key strings by hand, and it silently breaks if one of them changes.

I could make the constants package-visible. I prefer factories next to `createLoadIntent`, in the same style: they build the intent with the action prefix and the service class, fill the extras, and keep the keys hidden. The existing names stay untouched, so `createLoadIntent` and everything built on it keeps working.

The expand factory needs care with the save target. The branch computes `saveIfExpanded` as `!"".equals(fileName)` and the boolean extra. A null file name with the flag set would therefore expand and then hit `savePlaylist`'s null check, ending in `ERROR_SAVING` right after a successful expansion. The factory avoids this by taking one nullable save file name. It sets the flag, and puts the name, only when the name is neither null nor empty. All four resource ids are required parameters, because the comment in the branch notes that a missing id becomes 0 and `getStringArray` then throws. The save factory passes the file name through unchanged, so a null or empty name still ends in `ERROR_SAVING` through `savePlaylist`, as it does today. The cancel intent carries only the action. `onStartCommand` acts on it, and `onHandleIntent` ignores it.

Two examples. First, `createExpandIntent(ctx, files, titles, descs, types, null)` gives an intent with the action ending in `action.EXPAND`, the four ids, `EXTRA_SAVE_AFTER_EXPANDING` false and no file name. The service expands, sets `EXPANDED` and broadcasts without saving. Second, with "playlist.json" as the last argument, the flag is true and the name is present, so after expanding the service also saves and ends in `SAVED`. Today neither intent can be built through a factory.

Tests should cover the action strings and extras of each factory. They should also run the expand intent with and without a save name against a current playlist and check the final status through `readStatus`. Another case is to send the cancel intent and confirm that a following load ends cancelled, as the existing cancel test probably does with a hand-built intent.

@@ -133,6 +133,49 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to perform action {@link #ACTION_EXPAND} on the
+	 * current playlist, using the given string array resources. If {@code saveFileName} is neither
+	 * null nor empty, the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context,
+				Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only request saving when there is a usable file name, so a successful expansion is not
+		// followed by an ERROR_SAVING status.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action {@link #ACTION_SAVE} on the
+	 * current playlist for the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context,
+				Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any loading, expanding or saving in progress; it is handled
+	 * in {@link #onStartCommand(Intent, int, int)}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context,
+				Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the status from shared preferences (to be consistent across activities).
 	 *
 	 * @param context context
